Callers that only want a few Kaohsiung routes, such as a search box that looks up routes by name, have to fetch the whole route list and filter it themselves. The route DAO should also accept an optional name keyword and return only the routes whose name contains it. Existing calls without a keyword must keep returning the full list exactly as they do today.

Today `getRouteList(response)` requests the whole route table in one call. `parseRouteList(json)` turns every entry of the returned array into a `JieBusRoute`, and the full list goes to `response.onSuccess`. Nothing narrows the result, so a caller that wants, say, only the red-line routes must walk the list itself. Every such caller would repeat the same loop over `route.name`. The list is already built in one place, so that is the natural spot to narrow it.

I plan to add a second public entry point, `getRouteList(String keyword, JieResponse response)`. The existing one-argument method becomes a one-line call with a null keyword. The current caller passes only a `JieResponse`, so it still compiles and still gets every route. Passing null as the first of two arguments is unambiguous, because there is only one two-argument overload. I considered filtering after `parseRouteList` returns, but I prefer skipping non-matching entries inside the loop. That way a skipped entry never builds its `info` string or reads its other fields. I also keep the message texts and the failure path (`getRouteListFailure`) unchanged: a parse exception or network error behaves exactly as before, with or without a keyword.

Inside `parseRouteList`, the keyword is trimmed once before the loop, and a null keyword becomes an empty string. An empty filter means no filtering, so null, "" and "   " all behave like the old call. For each entry I read `nameZh` once into a local. If the filter is non-empty and the name is null or does not contain the filter, the loop continues to the next entry. Otherwise the route is built as before, and `route.name` takes that same local. Matching uses plain `String.contains`, which is case-sensitive. That suits the Chinese route names, and a caller can normalise Latin input itself if it needs to. Matching only on the name, not on `ID` or the departure and destination stops, keeps the meaning clear. A broader search could come later as a separate option.

Take two example entries with `nameZh` values "紅1" and "橘7". Under the present lines, `getRouteList(response)` delivers both. Under the new lines, that call still delivers both. `getRouteList("紅", response)` delivers only the "紅1" route, and `getRouteList("  ", response)` delivers both, because the blank keyword trims to empty. A keyword that matches nothing, such as "999", calls `onSuccess` with an empty list, not `onFailure`. An empty result is a valid answer to a search, not a download failure.

A test should check these behaviours. A null or blank keyword returns the same routes in the same order as the old method. A keyword keeps only the routes whose `name` contains it, and their `id`, `departureStopName`, `destinationStopName`, `desc` and `info` are filled exactly as before. Entries with no `nameZh` are dropped when a keyword is given and kept when none is. A keyword with no matches yields an empty list through `onSuccess`. The class comment still describes one full download per request, which stays true, so it needs no change.

@@ -17,13 +17,21 @@
 public class JieBusKaohsiungRouteDAO {
 
     public static void getRouteList(final JieResponse response){
+        getRouteList(null,response);
+    }
+
+    /**
+     * Same as getRouteList(response), but keeps only the routes whose name contains keyword.
+     * A null or blank keyword keeps every route; no match gives an empty list, not a failure.
+     */
+    public static void getRouteList(final String keyword,final JieResponse response){
         String url =  "https://ibus.tbkc.gov.tw/bus/NewAPI/RealRoute.ashx?type=GetRoute&Lang=Cht";
         JiePrint.print(url);
         JieHttpClient.get(url, new JieResponse() {
             @Override
             public void onSuccess(Object o, JiePassObject passObject) {
                 try {
-                    ArrayList<JieBusRoute> routeList = parseRouteList(o.toString());
+                    ArrayList<JieBusRoute> routeList = parseRouteList(o.toString(),keyword);
                     response.onSuccess(routeList);
                 } catch (Exception e) {
                     getRouteListFailure(e.getLocalizedMessage(),response);
@@ -37,14 +45,19 @@
         });
     }
 
-    private static ArrayList<JieBusRoute> parseRouteList(final String json) throws Exception{
+    private static ArrayList<JieBusRoute> parseRouteList(final String json,final String keyword) throws Exception{
         ArrayList<JieBusRoute> routeList = new ArrayList<>();
+        String filter = keyword == null ? "" : keyword.trim();
         JieJSONObject body = new JieJSONObject(json);
         for(JieJSONObject obj:body.getJSONArrayList()){
+            String name = obj.getString("nameZh");
+            if(!filter.isEmpty() && (name == null || !name.contains(filter))){
+                continue;
+            }
             JieBusRoute route = new JieBusRoute();
             route.city = "Kaohsiung";
             route.id = obj.getString("ID");
-            route.name = obj.getString("nameZh");
+            route.name = name;
             route.departureStopName = obj.getString("departureZh");
             route.destinationStopName = obj.getString("destinationZh");
             route.desc = obj.getString("ddesc");
